Several null checks in the article screen are harder to read than they need to be. Handling a clicked link and showing the title each spell out the same call or view twice, once per outcome. Obtaining the feedback view uses nested blocks with a return buried inside, and sending the direct feedback event wraps one call in a needless block. Please simplify these spots so that each shared action is written once and the null case is obvious. Events, their order, the title's text and visibility, and the feedback view must all behave exactly as now.

Four places in this fragment decide something on a nullable value, and each uses more structure than the decision needs. The link handler and the title code use the `?.let { } ?:` idiom as an if/else. The feedback view lookup nests two `let` blocks and returns from the inner one. The direct `"user_action"` send opens a `let` block around a single call. None of these gives a wrong result that I can see, so this is purely a readability refactor, and the results have to stay the same.

The link handler is the most interesting case. Today `articleViewModel.onEventCall` appears on both sides of the elvis operator, and only the `UserEvent` differs. The right side runs when the left side evaluates to null, which covers a null id but would also cover a null result from `onEventCall` itself. That function probably returns `Unit`, so the second event is not sent by accident today, but the reader has to know that to trust the code. I want the choice to depend on the id alone, so I store the id in a local, build the event with a plain `if`, and call `onEventCall` once.

Two inputs show that the outcome is preserved. For a URL where `linkedArticleId()` returns an id, the present lines send `"linked_article"` with that id and `StatementScope.NanoBotScope`, and the new lines build the same event and send it once. For a null URL, the safe call yields null, so both versions send `"link_clicked"` with null as its value. The comment above the block still describes both cases correctly, so it can stay as it is.

The title code names `binding.articleTitle` in both branches, once to show it and once to hide it. I read `article.title` into a local and configure the view in one `run` block, where a single expression sets the visibility. With the title "Returns", the text becomes "Returns" and the view is `View.VISIBLE`, before and after. With a null title, the view becomes `View.GONE` in both versions. Assigning `text = title` unconditionally would be shorter, but it would clear any earlier text when the title is null, which the present code does not do. I therefore keep the text assignment behind `title?.let`. An empty string is not null, so it still gives a visible title view, as it does now.

For the feedback view, the present function returns the adapter from inside the inner `let` and otherwise falls through to `return null`. An expression body says the same thing more directly: the `context` lookup leads to `generateFeedbackView`, and `also` adds the resulting view to `fbContainer` and passes the adapter on. A missing context, a missing factory or a factory that returns null each make the chain null, so `addView` is skipped and the function returns null. When there is an adapter, its view is added exactly once, before the function returns it.

In the `else` branch of the feedback listener, `controller?.let { it.handleEvent(...) }` is just a safe call written the long way. `controller?.handleEvent("user_action", event)` reads `controller` once, sends the same event when it is set and does nothing when it is null. I leave the other branch of that condition alone, because nothing in this simplification requires touching it.

I considered a shared helper for showing or hiding a view, but among these four places only the title would use it, so it would add an indirection without removing any repetition. Plain `if` expressions and safe calls are enough, and they need no new imports.

No signature changes, so `BotChatUIHandler` can go on calling `ArticleFragment.create()` as it does today. A useful test would pin down that one click produces exactly one event, for a linked article, an ordinary URL and a null URL. It should also check that a null title hides the view without altering its text, and that a factory returning null leaves `fbContainer` without a new child.

@@ -183,15 +183,12 @@
                     // A URL for which linkedArticleId returns an id sends a "linked_article" event
                     // with that id in NanoBotScope. A null id sends "link_clicked" with the raw
                     // URL, which may itself be null.
-                    url?.linkedArticleId()?.let {
-                        articleViewModel.onEventCall(
-                            UserEvent(
-                                "linked_article", it, StatementScope.NanoBotScope)
-                        )
-                    } ?: articleViewModel.onEventCall(
-                        UserEvent("link_clicked",
-                            url)
-                    )
+                    val linkedId = url?.linkedArticleId()
+                    val event = if (linkedId != null)
+                        UserEvent("linked_article", linkedId, StatementScope.NanoBotScope)
+                    else
+                        UserEvent("link_clicked", url)
+                    articleViewModel.onEventCall(event)
 
                     // Returning true for every URL means the WebView never navigates away from the
                     // article; clicks only produce events.
@@ -210,13 +207,10 @@
             return
 
         // A null title hides the title view instead of showing an empty one.
-        article.title?.let { title ->
-            binding.articleTitle.run {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding.articleTitle.visibility = View.GONE
+        val title = article.title
+        binding.articleTitle.run {
+            title?.let { text = it }
+            visibility = if (title != null) View.VISIBLE else View.GONE
         }
 
         applyUIConfig()
@@ -349,15 +343,10 @@
     private fun fetchFeedbackView(
         feedbackElement: FeedbackElement,
         feedbackDisplayType: Int
-    ): FeedbackUIAdapter? {
+    ): FeedbackUIAdapter? =
         context?.let { ctx ->
-            articleViewModel.generateFeedbackView?.invoke(ctx, feedbackDisplayType)?.let {
-                binding.fbContainer.addView(it.view)
-                return it
-            }
-        }
-        return null
-    }
+            articleViewModel.generateFeedbackView?.invoke(ctx, feedbackDisplayType)
+        }?.also { binding.fbContainer.addView(it.view) }
 
     /**
      * Pops the top back-stack entry; it does nothing if the fragment has no fragmentManager.
@@ -419,9 +408,7 @@
                 }
 
             } else {
-                controller?.let {
-                    it.handleEvent("user_action", event)
-                }
+                controller?.handleEvent("user_action", event)
             }
         }
     }
